The progress object carries raw values but nothing derived from them. Completion comes as text such as "66.67%", so any screen wanting a bar, a "done" badge or a remaining count has to parse the string or divide the counts itself. Each caller also has to remember that totalCount is 0 in the error and no-set states. The object should answer these questions itself: whether the set is usable, how many achievements remain, whether the game is finished, and the softcore and hardcore completion as numbers. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor picks each of the ten fields from the arguments or from a default chosen by the bit mask. equals, hashCode and toString walk all ten fields, and nothing else is offered. The completion figures come as strings. For a game that is ready, the program builds one with earnedCount 2, totalCount 3 and completion "66.67%". So the percentage exists twice: once as text and once implied by the counts. Neither form is directly usable as a number.

Callers already reach into the object for raw pieces. The rail row reads the achievements list straight off the field, and the UI state only hashes the whole thing. Any code that wants to draw a progress bar or mark a game as mastered has to repeat the same arithmetic. It also has to repeat the same traps: the error, hash-unavailable and no-achievement-set paths all pass 0 for both counts, and a naive earned over total there divides by zero. Those rules belong with the data, so I am adding read-only queries to this class rather than helpers next to each caller.

The queries are small. isReady compares state with AchievementStatus.READY by identity, the same way equals already compares state. remainingCount is totalCount minus earnedCount, floored at 0. The constructor stores the counts unchecked, so if earnedCount ever runs past totalCount the answer is 0 rather than a negative number. isComplete requires totalCount above 0 and earnedCount at least totalCount. A game with no achievements therefore never counts as finished, which is the reading a badge needs.

completionRatio returns 0.0 when totalCount is 0 or less. Otherwise it clamps earnedCount into 0 to totalCount and divides as doubles. For the 2 of 3 case that gives about 0.6667. For any of the zero-count states built by the error paths it gives 0.0 instead of NaN.

The percentage needs a choice between the string and the counts. I prefer the completion string when it parses, because that figure travels with the progress as it was produced, and it may be rounded differently from what I would compute. The counts are the fallback. So completionPercent parses completion first and otherwise returns completionRatio times 100. With completion "66.67%" the result is 66.67 exactly as written, not 66.666…. With completion null, as in every default-filled error state, it falls back to 0.0.

For hardcore there are no hardcore counts in the object, so there is nothing to fall back on. hardcoreCompletionPercent returns a nullable Double: the parsed value, or null when hardcoreCompletion is absent or unreadable. I return the boxed type there on purpose. A missing hardcore figure must not look the same as a real 0 percent.

The parsing is a private static helper. It trims the text, drops one trailing percent sign (kept in a private constant so the suffix is named once), trims again, and hands the rest to Double.parseDouble. Null input, an empty remainder and a NumberFormatException all give null. I also reject NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity" and neither is a percentage. A plain number without a sign, such as "100", is accepted as 100.0. A comma decimal such as "66,67%" does not parse, so completionPercent falls back to the counts for it. That is still a sensible answer rather than an exception.

I considered parsing once in the constructor and storing the numbers as extra fields. That would widen the object. equals and hashCode cover every field in order, and the UI state folds progress.hashCode into its own hash. New fields would either have to join those methods, changing every hash, or be left out, breaking the rule that all fields are compared. Computing on demand keeps the ten fields, the constructor signature, the mask meanings, equals, hashCode and toString untouched. The Kotlin job and the Java factory keep constructing instances the same way. The cost is a short parse per call, which is negligible for a string of a few characters.

I also thought about making the queries tolerant of a null state. isReady only compares references, so a null state just yields false there, and none of the other new methods touch state. The existing comment about hashCode failing on a null state stays true and needs no change. The header comment does need one more sentence: the class now answers derived questions, and these queries are not part of equality or the text form. Otherwise the comment would suggest the class is only the ten fields.

The new code calls nothing outside the JDK and this package. AchievementStatus is already used unqualified in the constructor signature, Math.min and Math.max are standard, and Double parsing needs no import. Every method is public final like the existing ones, and the helper is private static. No name that callers use changes.

A test should pin down several cases. The ready case of 2 of 3 with "66.67%" should give remainingCount 1, isComplete false, completionPercent 66.67 and completionRatio near 0.6667. A fully earned set of 3 of 3 should report isComplete true and remainingCount 0. An error-state instance built with zero counts and null strings should give ratio 0.0, percent 0.0, remaining 0, isComplete false, hardcore null and isReady false. Unparseable completion such as "abc" or "NaN%" should fall back to the counts. Hardcore " 50 % " should read as 50.0, since the trims on both sides of the sign cover the blanks. The test should also check that equality and hashCode of two instances differing only in nothing are still equal, to show nothing in that contract moved.

@@ -3,6 +3,10 @@
  * id, title and console name, the achievement list, earned and total counts, two completion
  * strings and a message. The constructor applies defaults chosen by a bit mask. equals, hashCode
  * and toString each cover all ten fields in declaration order.
+ *
+ * Derived queries (readiness, remaining count, completeness and numeric completion percentages)
+ * are computed from those fields on each call. They add no state and take no part in equals,
+ * hashCode or toString.
  */
 package app.game;
 
@@ -25,6 +29,7 @@
     public final String completion;
     public final String hardcoreCompletion;
     public final String message;
+    private static final String PERCENT_SIGN = "%";
     // bits in defaults mark the arguments that take their default value
     public RetroAchievementsGameProgress(AchievementStatus state, Integer retroGameId, String gameTitle, String consoleName, List achievements, int earnedCount, int totalCount, String completion, String hardcoreCompletion, String message, int defaults) {
         // Bit 0x10 swaps achievements for an empty list. Bits 2, 4, 8 and 0x80 to 0x200 null the
@@ -52,6 +57,23 @@
         this.completion = completionValue;
         this.hardcoreCompletion = hardcoreValue;
         this.message = messageValue;
+    }
+
+    // True only when the lookup produced a usable achievement set. state is compared by identity,
+    // as in equals, so a null state simply gives false.
+    public final boolean isReady() {
+        return this.state == AchievementStatus.READY;
+    }
+
+    // Achievements still to earn, never negative even if earnedCount runs past totalCount.
+    public final int remainingCount() {
+        int remaining = this.totalCount - this.earnedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // A game without achievements (totalCount of 0) is never complete.
+    public final boolean isComplete() {
+        return this.totalCount > 0 && this.earnedCount >= this.totalCount;
     }
 
     @Override
@@ -94,6 +116,32 @@
         return hardcoreHash + messageHash;
     }
 
+    // earnedCount over totalCount, clamped to 0..1. Returns 0 when totalCount is 0 or less, so the
+    // error and no-set states need no special casing.
+    public final double completionRatio() {
+        if(this.totalCount <= 0) {
+            return 0.0;
+        }
+        int earned = Math.max(0, Math.min(this.earnedCount, this.totalCount));
+        return (double)earned / (double)this.totalCount;
+    }
+
+    // The softcore percentage as a number. completion is preferred when it parses, because it is
+    // the figure carried with this progress; otherwise the counts are used.
+    public final double completionPercent() {
+        Double parsed = parsePercent(this.completion);
+        if(parsed != null) {
+            return parsed;
+        }
+        return this.completionRatio() * 100.0;
+    }
+
+    // The hardcore percentage as a number, or null when hardcoreCompletion is absent or does not
+    // parse. There are no hardcore counts to fall back on.
+    public final Double hardcoreCompletionPercent() {
+        return parsePercent(this.hardcoreCompletion);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RetroAchievementsGameProgress(state=");
@@ -116,4 +164,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads strings such as "66.67%" or "100". Surrounding blanks and one trailing PERCENT_SIGN are
+    // dropped. Returns null for null, empty, non-numeric, NaN or infinite input.
+    private static Double parsePercent(String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
